DoubleSashPane finds its two panes by fixed child positions, assuming both sashes always come first. Child order follows stacking order, so raising a pane above its siblings, or lowering a sash, breaks that assumption: a sash is then reported as a pane and a real pane is reported in the wrong place or not at all. Pane lookup should stay correct however the children are stacked and should never return one of the pane's own sashes. The stacking order of the panes among themselves should keep deciding which is first, and a missing pane should still give null.

The lookup of the two panes is purely positional. firstPane returns children[ 2 ] when there are more than two children, and secondPane returns children[ 3 ] when there are more than three. Both take the array straight from getChildren. That is right only while the two sashes occupy slots 0 and 1, which the class comment, the constructor comment and the comment above firstPane all state as a given.

The assumption holds right after construction, because the constructor creates both sashes before anyone can add a pane. It is not guaranteed afterwards. SWT documents getChildren as returning the children in drawing order with the topmost control first, so the array reflects stacking and not creation. Control has public moveAbove and moveBelow methods, and any code holding a reference to a pane can call them. Nothing in the lookup notices when that happens.

Take a pane with children s1, s2, p1, p2, where s1 and s2 are the sashes. After p1.moveAbove( null ) the order is p1, s1, s2, p2. The present lines then return s2 from firstPane and p2 from secondPane. So the second sash is presented as the first pane, and p1 is not reachable through either method. Under the new lines the sashes are skipped, and the same array gives p1 and p2, which is the answer the stacking change should never have disturbed.

The failure also appears with a sash instead of a pane. If s1 is moved below everything, the order becomes s2, p1, p2, s1. At present firstPane returns p2 and secondPane returns s1, so one pane is lost and the other is in the wrong role. With the sashes left out of the count, the result is p1 and p2 again. The null check on length does not help in either case, because the number of children is unchanged; only their places differ.

The consequences go beyond a wrong return value. DoubleSashLayout asks for both panes and for both sashes, so it can receive the same Sash once as a sash and once as a pane. PaneCollapser also takes its two controls from these methods. I expect the visible result to be a sash stretched over a pane's area and a real pane left with stale bounds, though the exact picture depends on layout code that I would still have to check. Fixing the lookup at its source covers both users at once.

The class already has what it needs to tell the two kinds of children apart: it keeps firstSash and secondSash in final fields. Comparing each child with those two references is exact and cheap for a handful of children. I prefer that to an instanceof Sash test, because a caller may legitimately add a Sash of its own as a pane, and today that control is returned like any other. Only the two sashes that this composite creates should be excluded.

Another option would be to push the sashes back to the top of the stack before every lookup. I reject it because a getter would then alter the widget tree, and it would override a stacking order that somebody chose on purpose. Overriding the move methods here would not work either, since they are called on the children and not on this composite. Reading the order as it is and ignoring the sashes has no side effects.

I also consider remembering the panes in the order they were added, so that no restacking could ever exchange them. That would change something that works today: with s1, s2, p1, p2, calling p2.moveAbove( p1 ) gives s1, s2, p2, p1, and the present lines return p2 as first and p1 as second. Code may use that to swap the sides. So the relative order of the panes stays the deciding factor, and only the influence of the sashes goes away.

That choice has a consequence worth stating plainly. If p2 is raised above everything, the order is p2, s1, s2, p1. Today firstPane returns s2 and secondPane returns p1. With the new lines firstPane returns p2 and secondPane returns p1, so the two panes have exchanged roles. This agrees with what p2.moveAbove( p1 ) already does, and I want the comment on the lookup to say so, so that nobody takes it for an accident.

The other edge cases keep their results, except for a single pane raised to the top. With only the two sashes present, both methods return null as before. With one pane in the usual order, firstPane returns it and secondPane returns null. With one pane raised to the top, the order is p1, s1, s2, and the present lines wrongly return s2 from firstPane; the new ones return p1. A third pane still goes unreported while it sits below the other two, since only the first two non-sash children are ever asked for. Visibility plays no part in the lookup, so a hidden pane is still found.

Both methods need the same walk over the children, so I put it in one private helper that takes the position among the panes, 0 or 1, and leave firstPane and secondPane as thin calls. Their names, package visibility and Nullable annotations do not change, so the callers in the package compile as they are. The comments have to move with the code: the class comment, the constructor comment and the section comment all describe slots 0 to 3 as a rule. Creating the sashes before any pane remains sensible, because it gives a predictable initial stacking, but it is no longer what the lookup depends on.

A test should build a DoubleSashPane in a Shell, add two plain Composites and check both methods in the default order. It should then raise the first pane, raise the second pane, and lower a sash obtained from getFirstSash, asserting the exact controls each time. It should also cover zero panes, a single raised pane, and a caller's own Sash added as a pane, which must still be returned. The raised and lowered cases are the ones that fail with the present lines; the remaining ones guard against excluding too much.

@@ -1,9 +1,10 @@
 /*
  * Provides a composite with two sashes and up to two panes, laid out by a DoubleSashLayout
- * installed in the constructor. Both sashes are created first, so they are children 0 and 1 and
- * the panes added later are children 2 and 3; firstPane and secondPane rely on that order. The
- * pane stores the orientation flag and a split ratio in the range 0.0 to 1.0, which PaneCollapser
- * changes during its animation. Drags on either sash are forwarded to the layout's adjustSashDrag.
+ * installed in the constructor. Every child other than the two sashes created here counts as a
+ * pane; firstPane and secondPane return the first two of them in stacking order, wherever the
+ * sashes happen to be in that order. The pane stores the orientation flag and a split ratio in the
+ * range 0.0 to 1.0, which PaneCollapser changes during its animation. Drags on either sash are
+ * forwarded to the layout's adjustSashDrag.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
 
 public final
 class DoubleSashPane extends Composite {
+    // The two sashes are also what tells the panes apart from the other children: a child that is
+    // neither of them is a pane.
     private final Sash firstSash;
     private final Sash secondSash;
     private boolean horizontal;
@@ -39,7 +42,9 @@
         // One listener serves both sashes; the layout is passed the pane itself.
         final Listener sashListener = event -> layout.adjustSashDrag( event, this );
 
-        // The sashes must be created before any pane so they take child slots 0 and 1.
+        // The sashes are created before any pane, so they start out on top of the stacking order.
+        // The pane lookup does not depend on it, as the order can change later through moveAbove
+        // and moveBelow.
         this.firstSash = new Sash( this, sashStyle | SWT.VERTICAL );
         this.firstSash.addListener( SWT.Selection, sashListener );
 
@@ -71,21 +76,19 @@
 
 
     //
-    // children 0 and 1 are the sashes, the panes follow
+    // the panes are the children that are not one of the two sashes, topmost first
     //
 
     @Nullable
     Control firstPane() {
-        final Control[] children = this.getChildren();
-        // Returns null until a third child exists, that is, until the first pane has been added
-        // after the two sashes.
-        return children.length > 2 ? children[ 2 ] : null;
+        // Returns null until a pane has been added besides the two sashes.
+        return this.paneAt( 0 );
     }
 
     @Nullable
     Control secondPane() {
-        final Control[] children = this.getChildren();
-        return children.length > 3 ? children[ 3 ] : null;
+        // Returns null until there are two panes besides the two sashes.
+        return this.paneAt( 1 );
     }
 
 
@@ -110,6 +113,33 @@
 
 
     /**
+     * Returns the pane at the given position, counting only the panes, or null if there are fewer.
+     *
+     * getChildren reports the children in stacking order, topmost first, so raising a pane or
+     * lowering a sash moves the sashes to other slots of the array. They are skipped wherever they
+     * are. The order of the panes among themselves still counts: moving the second pane above the
+     * first one exchanges the two.
+     */
+    @Nullable
+    private Control paneAt( final int index ) {
+        int remaining = index;
+        for ( final Control child : this.getChildren() ) {
+            if ( this.isOwnSash( child ) ) { continue; }
+            if ( remaining == 0 ) { return child; }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference and not by type, so a Sash that a caller adds as a pane is still a pane.
+     */
+    private boolean isOwnSash( final Control child ) {
+        return child == this.firstSash || child == this.secondSash;
+    }
+
+
+    /**
      * For example, SWT.BORDER | SWT.HORIZONTAL | SWT.LEFT_TO_RIGHT reduces to SWT.LEFT_TO_RIGHT.
      */
     private static int styleMask( final int style ) {
